The channel repository works on one channel id at a time. An app that already knows several ids, say for a pinned list or a group invitation, has to combine the separate streams, joins and leaves itself, and must settle ordering, repeated ids and partial failure on its own.

We want to follow, join and leave a given collection of channels in one call. Results follow the order of the ids, a repeated id counts once, and an empty collection is valid. Joins and leaves run one after another and stop at the first failure. Existing single-channel calls stay as they are.

The repository's reading and membership calls each take a single `channelId`. `getChannel` hands it to `GetChannelUseCase` and returns a `Flowable<AmityChannel>`, `joinChannel` returns a `Single<AmityChannel>`, and `leaveChannel` returns a `Completable`. Each is fine alone. The need appears when the caller holds a handful of ids, because nothing here accepts more than one of them, and `getChannels()` answers a different question: it starts a query by parameters.

Take a screen that shows channels "a", "b" and "c". With the present lines it calls `getChannel` three times and gets three independent streams, then has to write its own combination to render one list. With the new function it passes the three ids and receives one `Flowable<List<AmityChannel>>`. The first list arrives once all three have emitted, and from then on each emission from any of them yields a fresh list in the order a, b, c.

I use `combineLatest` for that rather than a merge or a zip. A merge would deliver channels one by one and leave the caller to work out which slot to replace. A zip would wait for every channel to change again before emitting, which is wrong when one channel is busy and another is quiet. The comment in `getChannel` says the stream may keep emitting as the channel changes, and the latest value of each is exactly what a list needs. The combiner receives an untyped array, so the cast to `AmityChannel` is needed, and it is safe because every source is a `Flowable<AmityChannel>`.

There is a consequence to state in the documentation: a channel that has not emitted holds back the first list. Emitting partial lists instead would make positions unreliable, since the caller could not tell which id was missing. If one source fails, the combined stream ends with that error, which is how `combineLatest` behaves by default, and I keep it, since a silently stale entry would be worse.

An empty collection needs explicit care in the reading function. `combineLatest` over no sources completes without emitting anything, so a screen waiting for its first list would never get one. I return a `Flowable` with one empty list in that case. Joining an empty collection needs no branch, because `toList` emits an empty list when its upstream completes empty, and leaving an empty collection simply completes.

For joining and leaving I want sequential work. Running them all at once would start as many requests as there are ids and leave the order of effects undefined. I use `concatMap` over the ids, which calls its mapper for the next id only after the previous inner stream has completed. That matters because I do not know whether `execute` does any work before subscription; it is probably lazy, but mapping the whole collection up front and concatenating the results would depend on it. With `concatMap`, the join for "b" is not even constructed until "a" is done.

On failure, both operations stop. If "a" joins and "b" fails, the returned `Single` fails with the error from "b", "c" is never attempted, and "a" stays joined. I considered carrying on and reporting the errors at the end, but for a lost connection or an expired session that would push every remaining id into the same failure. I also considered undoing earlier joins, but the undo can fail too, and leaving a channel the user already belonged to would be harmful. Stopping is predictable, and the documentation says plainly that finished work is not reversed.

Repeated ids are handled in the same way everywhere with `distinct`, which keeps the first occurrence. For the input "a", "b", "a", a caller looping over `joinChannel` today issues two joins for "a". The new function joins "a" and then "b" and returns two channels. The result can therefore be shorter than the input, so the class documentation mentions it. `distinct` also builds a new list at call time, so changing the collection after the call does not alter what is later joined or left.

Joining and leaving share the same shape: drop repeats, take the ids in order, run one operation for each. I put that into one private helper that takes the operation as a function, so the two cannot drift apart. The leaving side converts each `Completable` to an empty `Flowable` to fit it, and `ignoreElements` turns the result back into a `Completable`. The reading side stays out of the helper, because it needs all its sources active together.

On naming, I avoid overloading `getChannels`. That name returns an `AmityChannelQueryBuilder`, and an overload returning a live stream would make one name mean two quite different things. A separate name for reading by ids is clearer, and the documentation of `getChannels()` points to it. The plural forms of join and leave have no such clash. Each new function goes through the existing single-channel one, so it inherits whatever that call does, and the bodies of those calls remain as they are.

Compatibility is simple. The chat client builds this repository with a no-argument constructor, and that still works, since I introduce no constructor and no state. No existing signature or return type changes. Everything used comes from the RxJava types already imported, namely `Flowable`, `Single` and `Completable`, plus Kotlin collections, so no import is needed.

Tests should pin the behaviour the caller relies on. Reading should give nothing until every channel has emitted, then lists in id order, and one empty list for no ids. Joining "a", "b", "a" should produce two channels with "a" first. A failure on the second of three ids should surface that error and leave the third untouched, for both joining and leaving. Leaving no channels should complete. The use cases are constructed inside the methods, so such tests probably need a faked backend or constructor mocking.

@@ -8,7 +8,12 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
-/** Represents public functions of Channel */
+/**
+ * Represents public functions of Channel
+ *
+ * Functions that take a collection of channel ids count a repeated id once, at its first
+ * position, and accept an empty collection.
+ */
 class AmityChannelRepository {
 
     /**
@@ -24,7 +29,8 @@
 
     /**
      * Creates an instance of AmityChannelQueryBuilder and forms a query as per
-     * the parameters specified.
+     * the parameters specified. To follow channels whose ids are already known, use
+     * getChannelsByIds instead.
      *
      * @return             AmityChannelQueryBuilder which helps to build a query
      */
@@ -46,6 +52,25 @@
     }
 
     /**
+     * Gets the channels linked to the specified channelIds as one list, in the order of the ids.
+     * The first list is emitted once every channel has been received, then a new list follows
+     * whenever one of them emits again. An error from any channel ends the stream.
+     *
+     * @param channelIds    channel ids
+     * @return              list of AmityChannel, empty if there are no ids
+     */
+    fun getChannelsByIds(channelIds: Collection<String>): Flowable<List<AmityChannel>> {
+        val sources = channelIds.distinct().map { channelId -> getChannel(channelId) }
+        if (sources.isEmpty()) {
+            // combineLatest without sources completes silently; callers still expect a list.
+            return Flowable.just(emptyList<AmityChannel>())
+        }
+        return Flowable.combineLatest(sources) { latest ->
+            latest.map { it as AmityChannel }
+        }
+    }
+
+    /**
      * join an existing channel
      *
      * @param channelId     channel id
@@ -59,6 +84,18 @@
     }
 
     /**
+     * join several existing channels, one after another in the order of the ids.
+     * Stops at the first failure; channels joined before it stay joined.
+     *
+     * @param channelIds    channel ids
+     * @return              list of joined AmityChannel
+     */
+    fun joinChannels(channelIds: Collection<String>): Single<List<AmityChannel>> {
+        return runInOrder(channelIds) { channelId -> joinChannel(channelId).toFlowable() }
+            .toList()
+    }
+
+    /**
      * leave a channel
      *
      * @param channelId     channel id
@@ -67,6 +104,19 @@
     fun leaveChannel(channelId: String): Completable {
         return LeaveChannelUseCase()
             .execute(channelId)
+    }
+
+    /**
+     * leave several channels, one after another in the order of the ids.
+     * Stops at the first failure; channels left before it are not joined again.
+     *
+     * @param channelIds    channel ids
+     * @return              Completable
+     */
+    fun leaveChannels(channelIds: Collection<String>): Completable {
+        return runInOrder(channelIds) { channelId ->
+            leaveChannel(channelId).toFlowable<AmityChannel>()
+        }.ignoreElements()
     }
 
     /**
@@ -105,4 +155,13 @@
         return AmityChannelNotification(channelId)
     }
 
+    /** Runs the operation once per distinct id, starting each only after the previous completes. */
+    private fun runInOrder(
+        channelIds: Collection<String>,
+        operation: (String) -> Flowable<AmityChannel>
+    ): Flowable<AmityChannel> {
+        return Flowable.fromIterable(channelIds.distinct())
+            .concatMap { channelId -> operation(channelId) }
+    }
+
 }
